The gallery search tests can pass while the screen misbehaves. With the engine set to ask every time, a search that starts before the user has chosen an engine goes unnoticed, and in any search a second launched page is never seen. The tests should fail in both cases, and should also check that closing the engine dialog without a choice starts nothing.

`scanAndSearch` presses the result dialog's search button, idles the main looper and returns `nextStartedActivity`. That call takes one intent off the queue of started activities and says nothing about what is behind it. `searchAskingEveryTimeShowsEngineDialog` then calls the helper as a bare statement, so whatever was taken is thrown away. The intent that would prove the screen searched too early is the very one the test discards.

Suppose the screen, under `SearchEngine.ASK_EVERY_TIME`, starts a web search at once and shows the engine dialog as well. Today the helper removes that web search, the test ignores it, the click on row 1 starts the expected page, and the next read finds the right `dataString`, so the test is green. With the return value asserted to be null, the same behaviour fails before the dialog is even looked at. Similarly, if one button press launches the same page twice, the present helper returns the first intent and leaves the second unread. Draining the queue gives a list of size 2, which fails with both intents in the message.

Asserting null in the ask-every-time test would by itself cover the early search, but not the duplicates. I could add a follow-up null check after every read, but that is easy to forget, so I prefer one small helper, `onlyStartedActivity`, that idles the looper, drains the queue and allows at most one intent. `scanAndSearch` ends with it and keeps its nullable `Intent?` result, so a test that expects one intent still gets that intent. The read after the row click uses it too, which adds an idle there; that is harmless if the click starts the page directly and helpful if it is ever posted.

Zero has to remain a legal outcome of the helper, because it is the right answer while the dialog waits for a choice. It is also right when the user backs out, which nothing in the ask-every-time test exercises. I add a case that cancels the engine dialog and expects no intent. Cancelling delivers its listeners through the main looper, so the idle inside the helper matters: without it a wrongly started search could arrive after the check. Both tests need the dialog, so finding the single `SearchEngineDialog` fragment moves into `engineDialog`.

The tests should pin down three things: nothing starts before a choice, exactly one page opens after it, and nothing starts after a cancel. I also check that the chosen row sends `ACTION_VIEW`, since the URL alone does not say how it is opened. The percent-encoded URL expectation and the click at position 1 stay as they are. I expect the screen already behaves this way, but the stricter checks still have to be run against it.

@@ -29,6 +29,7 @@
 import com.privirio.scancode.ui.activities.MainActivity
 import com.privirio.scancode.ui.result.search.SearchEngineDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,9 +97,20 @@
         // is pressed.
         getSettings(main).searchEngine = engine
         pick(qrBitmap()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return onlyStartedActivity()
+    }
+
+    /** Takes the one intent started since the last look, or null if there is none; fails on more. */
+    private fun onlyStartedActivity(): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(main).nextStartedActivity
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue("More than one activity started: $started", started.size <= 1)
+        return started.singleOrNull()
     }
+
+    /** The dialog for choosing an engine that the main screen shows now. */
+    private fun engineDialog(): AlertDialog =
+        main.supportFragmentManager.fragments.filterIsInstance<SearchEngineDialog>().single().dialog as AlertDialog
 
     @Test
     fun galleryImageWithQrShowsScanResult() {
@@ -131,13 +143,22 @@
 
     @Test
     fun searchAskingEveryTimeShowsEngineDialog() {
-        scanAndSearch(SearchEngine.ASK_EVERY_TIME)
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<SearchEngineDialog>().single()
-        val list = (dialog.dialog as AlertDialog).listView
+        // No search may start until an engine is chosen.
+        assertNull(scanAndSearch(SearchEngine.ASK_EVERY_TIME))
+        val list = engineDialog().listView
         // performItemClick needs a row view, so one is made from the adapter; position 1 must be
         // the BING entry.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        assertEquals(SearchEngine.BING.templateUrl + "milk%20%26%20eggs%20%232", shadowOf(main).nextStartedActivity.dataString)
+        val intent = onlyStartedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(SearchEngine.BING.templateUrl + "milk%20%26%20eggs%20%232", intent.dataString)
+    }
+
+    @Test
+    fun closingEngineDialogStartsNoSearch() {
+        assertNull(scanAndSearch(SearchEngine.ASK_EVERY_TIME))
+        engineDialog().cancel()
+        assertNull(onlyStartedActivity())
     }
 
     @Test
